Results are rounded to four decimals, but a number that ends in 5 at the fifth decimal is often rounded down instead of up. Typing 0.50005 into the maximum calculator shows 0.5, not 0.5001. The rounding works on the exact binary value of the double, which for such decimals usually lies a tiny bit below the halfway point. Users expect half-up rounding of the number they typed, or of the decimal the result stands for. The fix belongs in the shared formatting so every calculator gets it. Results that are not numbers must still show the wrong-input message.

Every calculator that reads its input with numbers() ends by passing a double to format. Maximum and minimum return format(maximum) and format(minimum), the quadratic solver formats both roots, and the triangle formats its three angles. The doc comment promises at most four decimals and no trailing zeros. format builds new BigDecimal(value), sets the scale to 4 with RoundingMode.HALF_UP, and strips trailing zeros. It returns "0" when the rounded value has signum zero, which also guards against older stripTrailingZeros behaviour on zero.

The problem is new BigDecimal(double). That constructor gives the exact binary value of the double, with every digit of the binary fraction. A decimal such as 0.50005 has a factor of five in its denominator, so no double holds it exactly. Its nearest double can fall on either side of it. When the double falls below, HALF_UP sees a value under the halfway point and rounds down.

Here is the arithmetic for 0.50005. In [0.5, 1) a double is an integer multiple of 2^-53. The value 0.50005 times 2^53 is 4503599627370496 plus 450359962737.0496, which is 4504049987333233.0496. The nearest integer is 4504049987333233, so the stored double is slightly less than 0.50005. Today, typing 0.50005 into the maximum calculator gives new BigDecimal(0.50005) = 0.50004999… After setScale(4, HALF_UP) that is 0.5000, and stripTrailingZeros makes it "0.5". The user typed a number exactly at the halfway point and got it rounded down. The same thing happens for roughly half of all five-decimal values that end in 5. Results computed by the quadratic and triangle calculators suffer the same way whenever their true value sits on such a tie.

The decimal a user means by a double is the shortest decimal that converts back to that double. That is what Double.toString produces. BigDecimal.valueOf(double) builds its BigDecimal from that string. For 0.50005 the double prints as 0.50005, so BigDecimal.valueOf gives exactly 0.50005. HALF_UP then rounds it to 0.5001, which is what the user expects. The fix is to use BigDecimal.valueOf in place of the constructor and keep the rest of format as it is.

I considered other approaches and rejected them. I could add a small epsilon before rounding. That moves the error somewhere else, and its size would depend on the magnitude. I could also round twice, first to some fixed number of digits and then to four. That is fragile for very large or very small values and adds a constant that needs justifying. Keeping the typed numbers as BigDecimal all the way through is not possible either, because numbers() returns double[]. The subclasses use that type for their arithmetic, and their code depends on it. Double.toString already encodes the shortest round-trip decimal, so relying on it is the narrowest correct change.

There are several edge cases. Double.toString switches to scientific notation outside about 1e-3 to 1e7, giving strings such as "1.0E-5" or "1.0E7". The BigDecimal string constructor accepts that notation, and toPlainString still writes the result out in full. For NaN and the infinities, Double.toString gives "NaN" or "Infinity", and BigDecimal rejects those with a NumberFormatException. The old constructor threw NumberFormatException for the same values. The click handler catches IllegalArgumentException, so a negative discriminant in the quadratic solver, or an input too large for a double, still shows the wrong-input text. Negative zero prints as "-0.0", which becomes a BigDecimal with signum zero, so the existing check still returns "0". Negative ties round away from zero under HALF_UP, so -0.50005 gives -0.5001, mirroring the positive case.

A computed double can be nudged just below a true tie by rounding inside the calculation. Its shortest decimal may then be a longer string like 0.50004999999999999, and it will round down. That is faithful to the value that was actually computed. It is not the systematic error the constructor introduces for values that are exactly representable as short decimals. Values that really are exact in binary, such as 0.03125, give the same string either way and still round to 0.0313.

Nothing else in the file has to change. numbers() already parses typed text through BigDecimal and doubleValue, which gives the nearest double. The new format starts from the shortest decimal that converts back to that double. The doc comment above format should say that rounding applies to the decimal the double stands for. I will also add a short comment explaining why valueOf is used, so nobody swaps it back for the constructor.

A test should fix the following cases. format(0.50005) returns "0.5001". format(-0.50005) returns "-0.5001". format(6.0) still returns "6". format(100.0) returns "100", not an exponent form. format(1e-5) returns "0". format(0.1 + 0.2) returns "0.3". format(-0.0) returns "0". format(Double.NaN) and format(Double.POSITIVE_INFINITY) still throw an IllegalArgumentException.

For callers nothing changes except the digits. The return type, the exceptions, the four-decimal limit and the trailing-zero stripping all stay the same. A calculator shown 0.50005 now answers 0.5001 where it used to answer 0.5.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * At most four decimals and no trailing zeros: 6, not 6.0.
+     * At most four decimals and no trailing zeros: 6, not 6.0. The decimal the double stands for
+     * is rounded half up, so 0.50005 gives 0.5001, as typed, and not 0.5.
      */
     protected static String format(double value) {
-        BigDecimal rounded = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+        // valueOf goes through the shortest decimal of the double; new BigDecimal(value) would
+        // round the exact binary value, which for a decimal ending in 5 often lies just below half
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
         return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 }
